The link-list check in the radio frames test registers a stand-in screen listener that misbehaves as an object. It reports the same hash for every instance and answers equality with nothing. A set holding two such listeners cannot even take the second one. Only one screen can be checked, although every registered screen should hear that the list emptied.

The static listener set is also only emptied when the assertions before it pass, so one failure leaks a listener into later tests. The test should check that two screens are told once each and should always leave the set empty.

The test under `parserKeepsWhatTheRadioReports` builds its stand-in `DataListenter` with `Proxy.newProxyInstance`. The handler counts calls named `connectStauts`. For every other method it returns 0 if the method is `hashCode` and null otherwise. That means every proxy it makes has hash 0, `equals` answers null and `toString` answers null. The listener goes into `DataListenterUtil.listentersSet`, which by its name and by the `clear()` calls is probably a hash-based set.

With one listener this happens to work: the set calls `hashCode`, finds an empty bucket and never calls `equals`. Add a second proxy and it lands in the same bucket. The set then asks the new key whether it equals the old one. The handler returns null for a method whose return type is primitive `boolean`, and the proxy machinery turns that into a NullPointerException. So the test cannot express the case that matters for screens: when the link list empties, every registered screen should be told, each exactly once. The handler gets Object's contract wrong, and that is the bug I want to fix.

The second weakness is about static state. The listener set is cleared just before registering and again just after `assertEquals(1, told[0])`. If the map assertion or the count assertion fails, the trailing `clear()` never runs. The proxy then stays in the static set, and any later test that triggers a link notification would call into a stale counter. Clearing at the start also belongs to this test only, not to `buildersFrameEachCommand` or anything added later.

For the cleanup I want JUnit to own the reset rather than the test body. One method annotated both `@Before` and `@After` that calls `DataListenterUtil.listentersSet.clear()` runs around every test, including after a failed assertion. I could wrap the block in try/finally instead. That would only protect this one test and would be messier to read than the fixture the runner already offers. This needs imports for `org.junit.After` and `org.junit.Before`.

For the listener I move the proxy into a small static helper that takes the counter array. The handler switches on the method name. `connectStauts` increments the counter and returns null, as the old handler effectively did. `equals` answers `proxy == args[0]`, and `hashCode` answers `System.identityHashCode(proxy)`. `toString` gives a fixed label, and everything else still returns null, as before. Using `RadioFramesTest.class.getClassLoader()` replaces the instance `getClass()` call, since the helper is static. Both resolve to the same loader.

Then the empty-list case registers two counting listeners with separate counters, `told` and `alsoTold`, and parses `BB040100` + `00BB`. It still asserts the map equals `Map.of()`, and now asserts that each counter is 1. The earlier non-empty frame, `BB040B02` with `010A0B0C0D` and `0211121314`, is still parsed before any listener is registered. Its map assertion of `0A0B0C0D` to 1 and `11121314` to 2 is untouched, so no existing check is loosened. The explicit `clear()` calls in the body go away because the fixture now does that work.

Take two listeners under the old handler: adding the second computes hash 0, compares against the first, gets null from `equals` and throws before the frame is ever parsed. Under the new handler the two proxies have distinct identities. If their identity hashes collide, `equals` cleanly answers false, so both are held. Parsing the empty list should then leave `told[0]` and `alsoTold[0]` both at 1. If the parser only notified the first listener it finds, or notified one listener twice, one of those assertions would catch it.

Edge cases: if `addListenters` stores into a list rather than a set, the two listeners are still distinct and each should be called once, so the assertion holds either way. Any other `DataListenter` method with a primitive return would still get null. That is unchanged, and the old code had the same exposure, so I leave it. `NotifyOrWriteUtil.dataType = -1` stays where it is. I don't know its declared type well enough to save and restore it, and the test only sets it rather than leaking a callback.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,13 @@
 /** The frames IssuedData builds (AA cmd len payload 00 AA) and what DataParsing reads from a radio's (BB ... 00 BB). */
 @RunWith(RobolectricTestRunner.class)
 public class RadioFramesTest {
+
+  /** Listeners live in a static set: start and end every test with none, even when an assertion fails. */
+  @Before
+  @After
+  public void forgetListeners() {
+    DataListenterUtil.listentersSet.clear();
+  }
 
   @Test
   public void buildersFrameEachCommand() {
@@ -56,16 +65,13 @@
     assertEquals(links, DataParsing.connectDeviceMap);
     // then none: the screens that show link states are told once the list is empty
     int[] told = {0};
-    DataListenterUtil.listentersSet.clear();
-    DataListenterUtil.addListenters((DataListenter) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {DataListenter.class}, (proxy, method, args) -> {
-          told[0] += method.getName().equals("connectStauts") ? 1 : 0;
-          return method.getName().equals("hashCode") ? 0 : null;
-        }));
+    int[] alsoTold = {0};
+    DataListenterUtil.addListenters(countingListener(told));
+    DataListenterUtil.addListenters(countingListener(alsoTold));
     DataParsing.parsingData(hexStringToByte("BB040100" + "00BB"));
     assertEquals(Map.of(), DataParsing.connectDeviceMap);
     assertEquals(1, told[0]);
-    DataListenterUtil.listentersSet.clear();
+    assertEquals(1, alsoTold[0]);
     // features: FM only in the first payload byte, update flag in the second
     DataParsing.parsingData(hexStringToByte("BB0B02010400BB"));
     assertTrue(DataParsing.contro.isFM());
@@ -74,4 +80,24 @@
     DataParsing.parsingData(hexStringToByte("BB0C08112233445566778800BB"));
     assertEquals("1122334455667788", DataParsing.deviceSerial);
   }
+
+  /** A listener that counts connectStauts calls and behaves like an ordinary object inside a set. */
+  private static DataListenter countingListener(int[] told) {
+    return (DataListenter) Proxy.newProxyInstance(RadioFramesTest.class.getClassLoader(),
+        new Class<?>[] {DataListenter.class}, (proxy, method, args) -> {
+          switch (method.getName()) {
+            case "connectStauts":
+              told[0]++;
+              return null;
+            case "equals":
+              return proxy == args[0];
+            case "hashCode":
+              return System.identityHashCode(proxy);
+            case "toString":
+              return "counting listener";
+            default:
+              return null;
+          }
+        });
+  }
 }
